Msg can turn a message into a frame with encode, but it cannot turn a received frame back into a Msg. Every reader has to pull the header apart by hand, in the right order. Each reader also has to size the optional block and the body itself and keep the shared version and dialog id up to date. That is easy to get wrong and does not check that the frame's length field matches the bytes that arrived.

Msg should parse a complete frame itself, both from a byte array and from a stream. It should use exactly the layout that encode writes. A short or inconsistent frame should be reported as an IOException.

Today the class only works in one direction. encode computes the total as HEAD_LEN plus the optional length plus msgLen. It writes length, version, dialogId, mobileTypeId, userTypeId, flag, the low 32 bits of playerId, the optional length byte, the optional bytes, msgId, msgType and seqNo, followed by the body. Nothing in the class reverses that. The only reader it offers is getPlayerInfo, which parses a record inside a body, not a frame. In the program, the receiving side reads length, userTypeId, flag, the optional data and seqNo one field at a time from the socket stream. It assigns Msg.dialogId from the stream in yet another place. The knowledge of the layout is therefore duplicated, and the two halves can drift apart.

The cause is simply that the frame layout lives only inside encode. I want a decoder next to it, in the same file, that reads fields in the same order and with the same widths. A change to the header then has to be made once, in plain sight of both directions. I also want a stream entry point, because the socket reader works from a DataInputStream, not a ready-made array.

I considered making the public constructor the way to build a decoded message. The constructor always takes the next value from seqCounter under the class lock. Decoding a frame would then burn a sequence number that no outgoing frame ever uses, and then overwrite seqNo with the value from the wire. So I add a private no-argument constructor that leaves the counter alone. The decoder fills every field itself, including seqNo, msgData and msgLen. The public constructor and its numbering stay exactly as they are, and the first message built in the process still gets 1.

The byte-array decoder takes the frame, an offset and a length, and wraps them in a DataInputStream over a ByteArrayInputStream. Reading through DataInputStream gives the same big-endian order that encode produces through Util's writers. It also turns a short buffer into an IOException from readFully instead of an index error. The length field is read with readUnsignedShort, because encode stores the total as a 16-bit value and a frame above 32767 bytes would otherwise look negative. The decoder requires that this value equals the number of bytes handed in. A frame whose header claims more or fewer bytes than were supplied is rejected with an IOException that names both numbers.

The optional length is read as a signed byte into optLen. I size the optional block with the same rule encode uses: a value that is not greater than zero counts as no optional data. Encode only ever writes 0 through 127 into that byte, so this mirrors it exactly. A frame that encode produced decodes to the same optional block. Before reading, I check that HEAD_LEN plus that size still fits in the frame, so a bogus optional length cannot eat into the body. The body length is then whatever remains: total minus HEAD_LEN minus the optional size.

playerId goes into the frame as the low 32 bits of a long. On the way back I read it with Util.convertUnsigned2Long, which this class already uses for the uid in getPlayerInfo. A uin with the top bit set therefore comes back positive rather than sign-extended. For any uin below 2^32 the decoded value equals the one that was encoded.

The shared statics need a decision. The comment on version and dialogId already says that received packets rewrite them, and elsewhere the program assigns Msg.dialogId from incoming data. So the decoder follows that documented rule and sets both statics from the frame. To avoid leaving them half-updated, I read both values into locals first. I assign them only after the whole frame, body included, has parsed without error. I extend that comment to say it is a successful decode that rewrites them, and I adjust the class overview so it no longer claims that every constructor call takes a sequence number.

The stream entry point reads the length with readUnsignedShort and rejects anything below HEAD_LEN before allocating. It then allocates a buffer of that size and writes the length back into its first two bytes with Util.word2Byte, exactly as encode does. It fills the rest with readFully and hands the buffer to the array decoder. readFully either delivers the whole frame or throws, so a connection that closes mid-frame shows up as an IOException and never as a truncated message.

Here are two worked cases. First, take a frame built with optLen 0 and a 10-byte body. Encode produces 23 + 0 + 10 = 33 bytes with 33 in the length field. Today the class has no way to read that back. With the decoder, the length check passes and the optional size is 0. msgLen becomes 33 − 23 − 0 = 10, and msgData holds the ten body bytes, with msgId, msgType and seqNo as sent. Second, take a frame with optLen 3 and a 5-byte body. It is 31 bytes long and decodes to a 3-byte optData and msgLen 31 − 23 − 3 = 5. If the same 31-byte frame arrives with 40 in its length field, the decoder throws instead of reading past the data. If only the first 20 bytes arrive, decode rejects them as shorter than the header, and readFrame throws from readFully.

There is one edge worth noting about encode itself. If a body pushes the total past 65535 bytes, encode still wraps the length into 16 bits. The decoder would then see a mismatch and refuse the frame. That is the correct reaction to a frame whose header is wrong. I leave encode's output untouched, because the wire format and the frames already being sent must not change.

Only new code paths are involved. The existing field-by-field reader, getPlayerInfo and encode are not altered, so every current caller compiles and behaves as before. The only new import is ByteArrayInputStream, which the array decoder needs.

A test should encode a Msg with a known msgId, msgType, playerId, optional block and body, decode the bytes and compare every field. That includes seqNo, and it should confirm that decoding did not advance the sequence counter of the next constructed Msg. It should cover a negative optLen, a playerId with the top bit set, and a frame longer than 32767 bytes. It should pin down the rejections: a length field that disagrees with the buffer, an optional length that does not fit, and a stream that ends early. It should also confirm that version and dialogId change only when a frame decodes successfully.

@@ -2,14 +2,17 @@
  * Builds outgoing socket frames and reads player records from incoming streams. A Msg holds the
  * header fields and the body, and encode writes them big-endian in a fixed order using Util's
  * writers, with the optional block's length byte placed before that block. The static version and
- * dialogId go into every frame. Each constructor call takes the next sequence number from one
- * process-wide counter under a class lock. getPlayerInfo reads one record, field by field in a
- * fixed order, from a DataInputStream.
+ * dialogId go into every frame. Each call of the public constructor takes the next sequence number
+ * from one process-wide counter under a class lock. decode and readFrame turn a received frame
+ * back into a Msg, reading the same fields in the same order and checking the length field against
+ * the bytes that arrived. getPlayerInfo reads one record, field by field in a fixed order, from a
+ * DataInputStream.
  */
 package com.tencent.qqgame.common;
 
 import com.tencent.qqgame.hall.common.SyncData;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -18,12 +21,14 @@
  * 
  * 长度(2) 版本(2) 对话ID(2) 终端类型(2) 用户类型(1) 标志(1) 玩家ID(4) 可选长度(1) 可选数据
  * 命令字(2) 消息类型(2) 序列号(4) 包体
+ * 
+ * encode 按此格式编码，decode / readFrame 按同一格式解码
  */
 public class Msg {
 	/** 协议头长度（不含可选数据） */
 	public static final int HEAD_LEN = 23;
 
-	/** 版本与对话ID为所有包共用：收到的包会改写它们 */
+	/** 版本与对话ID为所有包共用：收到的包（decode 成功后）会改写它们 */
 	public static short version = SyncData.VERSION_P;
 	public static short dialogId = -1;
 
@@ -47,6 +52,10 @@
 	/** 发送队列用：重发间隔(ms)与次数（不上线） */
 	public int sendIntervalTime;
 	public int sendTimes;
+
+	/** 解码用：包体与序列号取自收到的帧，不占用发送序列号 */
+	private Msg() {
+	}
 
 	public Msg(byte[] data, int len) {
 		msgData = data;
@@ -100,6 +109,64 @@
 	}
 
 	/**
+	 * 从流中读取完整的一帧并解码
+	 */
+	public static Msg readFrame(DataInputStream dis) throws IOException {
+		// The length field covers the whole frame, so it is read as unsigned 16 bits first and the
+		// rest of the frame is read in one go; a stream that ends early throws from readFully.
+		int total = dis.readUnsignedShort();
+		if (total < HEAD_LEN) {
+			throw new IOException("frame length " + total + " is shorter than the header");
+		}
+		byte[] frame = new byte[total];
+		Util.word2Byte(frame, 0, (short) total);
+		dis.readFully(frame, 2, total - 2);
+		return decode(frame, 0, total);
+	}
+
+	/**
+	 * 解码完整的一帧（encode 的逆过程）
+	 */
+	public static Msg decode(byte[] frame, int off, int len) throws IOException {
+		if (len < HEAD_LEN) {
+			throw new IOException("frame of " + len + " bytes is shorter than the header");
+		}
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(frame, off, len));
+		int total = dis.readUnsignedShort();
+		if (total != len) {
+			throw new IOException("frame length field " + total + " does not match " + len
+					+ " bytes");
+		}
+		Msg msg = new Msg();
+		msg.length = (short) total;
+		short ver = dis.readShort();
+		short dialog = dis.readShort();
+		msg.mobileTypeId = dis.readShort();
+		msg.userTypeId = dis.readByte();
+		msg.flag = dis.readByte();
+		// Only the low 32 bits travel; read them as unsigned like the uid in getPlayerInfo.
+		msg.playerId = Util.convertUnsigned2Long(dis.readInt());
+		msg.optLen = dis.readByte();
+		// Same rule as encode: a negative optLen counts as no optional data.
+		int opt = msg.optLen > 0 ? msg.optLen : 0;
+		if (HEAD_LEN + opt > total) {
+			throw new IOException("optional data of " + opt + " bytes does not fit the frame");
+		}
+		msg.optData = new byte[opt];
+		dis.readFully(msg.optData);
+		msg.msgId = dis.readShort();
+		msg.msgType = dis.readShort();
+		msg.seqNo = dis.readInt();
+		msg.msgLen = total - HEAD_LEN - opt;
+		msg.msgData = new byte[msg.msgLen];
+		dis.readFully(msg.msgData);
+		// Only a frame that parsed completely rewrites the shared version and dialogId.
+		version = ver;
+		dialogId = dialog;
+		return msg;
+	}
+
+	/**
 	 * 读取一个玩家记录：uid(u32) 昵称长度(i16) 昵称 性别(i8) 座位(i16) 头像(i16) 积分(i32)
 	 * 身份(i32) 游戏币(i32) 状态(i16) 胜率(i16) 逃跑率(i16)
 	 */
